Five order-related reports in the DFGA recorder (conform, pay, delete, supplement and slow pay) each spell out the product id and uid fields by hand. The pay and delete reports repeat an identical five-field payload line for line. The field names are part of what the analytics side receives, so one slip in one copy would quietly split the data. Please remove this duplication so each shared field is written in one place. This is a pure cleanup: event names, keys, values and method signatures must all stay exactly as they are.

The five methods reportConformOrder, reportPay, reportDeleteOrder, reportSupplementOrder and reportSlowPayToFlexion all start the same way. Each creates a HashMap, puts productId under productid and puts uid under uid. Supplement and slow pay stop there. Conform goes on with result and errorMsg. Pay and delete go on with orderid, result and errorCode, and their map-building lines are identical down to the capacity of 6.

The cost of this is not the line count but the key names. The key productid is all lower case while the Java parameter is productId, and orderid has the same mismatch with orderId. These are easy to "correct" by accident in one method. Nothing in the compiler would object, and one event would then report its product under a different field from the other four. The same risk applies to the odd pairing in pay and delete, where the errorMsg argument travels under the key errorCode. Today that fact is explained in a comment in each of the two methods, so the explanation is duplicated along with the code.

I want two small private builders. The first, productParams, creates the map and puts the product id and uid. The second, orderResultParams, starts from the first and adds the order id, the result and the error text under errorCode. Pay and delete then consist of one call to the second builder and the upload they already have. Conform, supplement and slow pay call the first one, and conform keeps its two own puts after it.

Conform must not be folded into orderResultParams, although it looks close. It has no order id, and it sends its error text under errorMsg rather than errorCode. Merging the two would either rename a reported field or need a flag to choose the key, which is worse than two plain puts. I put a sentence about this difference in the comment on the second builder, because that is where someone would be tempted to unify them.

I considered building the payload and uploading it in one helper that also takes the event name. That would move the type.equals choice into an argument or into the helper, and it would touch the lines that decide the event name. Returning a map leaves every uploadEvent line as it stands, so the event names can still be found by searching for them in the method that sends them. A generic builder that takes alternating keys and values would cover more methods, but it would leave the key strings repeated at every call, which is the actual weakness here, and it would turn a missing argument into a runtime problem.

Take reportPay with productId "gem_01", uid "42", orderId "A7", result "fail" and errorMsg "timeout". The present lines produce productid=gem_01, uid=42, orderid=A7, result=fail and errorCode=timeout. With the new lines, productParams contributes the first two entries and orderResultParams the other three, so the map handed to uploadEvent is the same. reportDeleteOrder with the same arguments gives the same five entries, before and after.

Now take reportConformOrder with productId "gem_01", uid "42", result "fail" and errorMsg "timeout". Today that gives productid=gem_01, uid=42, result=fail and errorMsg=timeout, and it still does afterwards, with no errorCode and no orderid. For reportSupplementOrder and reportSlowPayToFlexion with "gem_01" and "42", the map holds only productid and uid in both versions. Null values behave as before too: a HashMap accepts them, and the builders put whatever they are given without checking.

The builders have to return a fresh, mutable map each time. The comments beside these methods say that versionCode travels with the payload, and uploadEvent probably writes it into the very map it receives, so a shared or immutable map would be wrong. I also pass the capacity into productParams rather than fixing it there. The methods ask for 5, 6, 6, 3 and 3 today, and those numbers match the keys each event carries once versionCode is counted. Keeping them means the maps are sized as they are now. The map is still built before type is compared, so a null type in pay, delete, conform or supplement fails at the same point as today.

Nothing outside has to follow. EventRecorder holds this object through the DfgaRecorder type and constructs it without arguments, and neither the constructor nor any public signature moves. The comment in reportPay about errorCode goes to the builder, where it applies to both users. The one in reportDeleteOrder stays true, so I leave it alone.

A test should pin the exact key sets handed to the platform for the five reports, versionCode included if it is added as the comments say. The valuable assertions are that pay and delete send errorCode and not errorMsg, that conform does the opposite, and that supplement and slow pay carry no result field. Two consecutive calls with different uids should also be checked, to show that no map is shared between them. Whether the platform singleton can be replaced in a unit test still has to be checked.

@@ -71,6 +71,30 @@
      */
     private void uploadClickEvent(String eventName) {
         uploadEvent(eventName, new HashMap<>(1));
+    }
+
+    /**
+     * Starts the payload shared by the order reports: the product id, under the lower-case key
+     * productid, and the uid. A fresh map is returned each time, so callers may add to it. The
+     * capacity counts every key the event will carry, versionCode included.
+     */
+    private Map<String, String> productParams(int capacity, String productId, String uid) {
+        Map<String, String> map = new HashMap<>(capacity);
+        map.put("productid", productId);
+        map.put("uid", uid);
+        return map;
+    }
+
+    /**
+     * The whole payload of reportPay and reportDeleteOrder. The errorMsg argument is sent under
+     * the key errorCode, unlike reportConformOrder, which sends its error text under errorMsg.
+     */
+    private Map<String, String> orderResultParams(String productId, String uid, String orderId, String result, String errorMsg) {
+        Map<String, String> map = productParams(6, productId, uid);
+        map.put("orderid", orderId);
+        map.put("result", result);
+        map.put("errorCode", errorMsg);
+        return map;
     }
 
     @Override
@@ -186,9 +210,7 @@
         // conformOrderToHuawei, and any other value, "huawei" included, selects
         // conformOrderToFlexion. type itself is not sent; the map holds four keys plus
         // versionCode.
-        Map<String, String> map = new HashMap<>(5);
-        map.put("productid", productId);
-        map.put("uid", uid);
+        Map<String, String> map = productParams(5, productId, uid);
         map.put("result", result);
         map.put("errorMsg", errorMsg);
         uploadEvent(type.equals("Huawei") ? "conformOrderToHuawei" : "conformOrderToFlexion", map);
@@ -196,13 +218,7 @@
 
     @Override
     public void reportPay(String type, String productId, String uid, String orderId, String result, String errorMsg) {
-        // The errorMsg argument is sent under the key errorCode, as in reportDeleteOrder.
-        Map<String, String> map = new HashMap<>(6);
-        map.put("productid", productId);
-        map.put("uid", uid);
-        map.put("orderid", orderId);
-        map.put("result", result);
-        map.put("errorCode", errorMsg);
+        Map<String, String> map = orderResultParams(productId, uid, orderId, result, errorMsg);
         uploadEvent(type.equals("Huawei") ? "payToHuawei" : "payToFlexion", map);
     }
 
@@ -438,12 +454,7 @@
     public void reportDeleteOrder(String type, String productId, String uid, String orderId, String result, String errorMsg) {
         // Uses the same Huawei/Flexion choice as reportConformOrder, giving deleteToHuawei or
         // deleteToFlexion; errorMsg is stored under errorCode.
-        Map<String, String> map = new HashMap<>(6);
-        map.put("productid", productId);
-        map.put("uid", uid);
-        map.put("orderid", orderId);
-        map.put("result", result);
-        map.put("errorCode", errorMsg);
+        Map<String, String> map = orderResultParams(productId, uid, orderId, result, errorMsg);
         uploadEvent(type.equals("Huawei") ? "deleteToHuawei" : "deleteToFlexion", map);
     }
 
@@ -538,9 +549,7 @@
     public void reportSupplementOrder(String type, String productId, String uid) {
         // Same type rule: an exact "Huawei" gives supplementOrderToHuawei, and anything else gives
         // supplementOrderToFlexion.
-        Map<String, String> map = new HashMap<>(3);
-        map.put("productid", productId);
-        map.put("uid", uid);
+        Map<String, String> map = productParams(3, productId, uid);
         uploadEvent(type.equals("Huawei") ? "supplementOrderToHuawei" : "supplementOrderToFlexion", map);
     }
 
@@ -598,9 +607,7 @@
     public void reportSlowPayToFlexion(String type, String productId, String uid) {
         // type is accepted but not used: the event is always slowPayToFlexion, with productid, uid
         // and versionCode.
-        Map<String, String> map = new HashMap<>(3);
-        map.put("productid", productId);
-        map.put("uid", uid);
+        Map<String, String> map = productParams(3, productId, uid);
         uploadEvent("slowPayToFlexion", map);
     }
 
